When no database URL is configured, the URL is filled in only after a connection has been opened. A thread other than the one that opened it may go on seeing no URL at all, because nothing guarantees that it notices the update. Once the URL has been set, every thread should see it, and the other connection settings should be equally dependable across threads. Single-threaded behaviour must stay the same.

The class comment promises care with threads: the getters are synchronized on the object, so two threads asking at once get the same instance. That holds for the services, but not for the settings. `getURL` and `setURL` are plain methods over a plain `mURL` field, so a write in one thread has no ordering with a read in another. The Java memory model then allows the reader to keep returning the old value, even long after the write.

This matters because the URL really does change late. The connection service checks whether `getURL()` is null and, if so, calls `setURL` with the URL from the database metadata, while the session reads `getURL()` for its own purposes. Take an object built with a null URL and the data source name "portalDS". Thread A connects and calls `setURL("jdbc:oracle:thin:@orcl")`. Thread B then calls `getURL()`. Under the present lines B may get the new URL or may still get null, and both are legal. With a volatile `mURL`, a read that comes after A's write returns "jdbc:oracle:thin:@orcl". A read that comes before it still returns null, which is correct because nothing is known yet.

The existing comment suggests another route: synchronize the two URL methods on the object like the service getters. I prefer volatile. Each method does a single read or a single write of one reference, so there is no compound step for a lock to protect. Sharing the monitor would also make a simple settings read wait whenever another thread is inside a service getter making its service. The null check followed by `setURL` in the connection service is a compound step, but it spans two calls from outside, so locking each method separately would not make it atomic either.

The user, password and data source name are a simpler case. The field comment already says the constructor fixes them, yet nothing in their declarations enforces it. Making them final gives the guarantee that a thread receiving the object sees the values the constructor assigned, even if the object is handed over without synchronization. It also keeps a later change from quietly making one of them mutable without the same thought about threads. The URL cannot be final, so for its initial value the object still has to be handed to other threads in the ordinary safe way. The comments need to follow: the one at the top should speak of the service getters only and say how the settings are protected.

For a single thread nothing differs: a URL passed to the constructor comes back from `getURL`, null stays null until `setURL`, and the last value set wins. A test should pin those three results. The visibility fault itself depends on timing and hardware, so a passing two-thread test would prove little; the guarantee rests on the field declarations, and a review of those is the better check.

@@ -2,8 +2,10 @@
  * Holds one connection's URL, user, password and data source name, and hands out one instance of
  * each portal service. Each service is made on its first request and returned on every later one.
  * Every service but the connection service is given this object as well as the session, so those
- * services reach these settings and the execute method through it. The getters are synchronized on
- * this object, so two threads asking at once get the same instance.
+ * services reach these settings and the execute method through it. The service getters are
+ * synchronized on this object, so two threads asking at once get the same instance. The settings
+ * are read without that lock: the URL is volatile, because it may be filled in while other threads
+ * are reading it, and the rest are final.
  */
 package oracle.vcr.adapter.portal.rep;
 
@@ -19,13 +21,17 @@
 public final class PortalService
 {
     /**
-     * Only the URL can be changed after construction; the other settings are fixed by the
-     * constructor.
+     * Only the URL can be changed after construction. It may start as null and be set once a
+     * connection is open, so it is volatile: a URL set by one thread is seen by all the others.
      */
-    private String mURL;
-    private String mUser;
-    private String mPassword;
-    private String mDataSourceName;
+    private volatile String mURL;
+
+    /**
+     * The other settings are fixed by the constructor.
+     */
+    private final String mUser;
+    private final String mPassword;
+    private final String mDataSourceName;
 
     /**
      * Each service field stays null until its getter first runs and is never reset afterwards.
@@ -45,11 +51,18 @@
         mDataSourceName = dataSourceName;
     }
 
+    /**
+     * Returns the database URL, or null if none was given to the constructor and none has been
+     * set since.
+     */
     public String getURL()
     {
         return mURL;
     }
 
+    /**
+     * Replaces the database URL. Any thread that calls getURL afterwards gets the new value.
+     */
     public void setURL(String url)
     {
         mURL = url;
